MonitorModel only keeps its occurred alarms consistent when the whole list is swapped. Code that wants to add, update or drop a single alarm has to change the list it gets from getOccurredList, and then bound views are not told and the onlyLeakage flag goes stale. Callers should be able to add one alarm, replace one, remove those matching a condition, or clear them all directly on the model, with views and the flag following each time. Nothing should be announced when no alarm matches. A list handed out earlier must stay as it was.

The model has one consistent way to change its occurred alarms today: setAlarmOccurredList, which stores the list, notifies BR.alarmOccurredList and then calls controlAlarmLeakage so that onlyLeakage matches the new contents. That suits a caller holding a complete list. It does not suit one that has learned about a single alarm.

Such a caller will naturally reach for getOccurredList, because it returns the live ArrayList. Its own comment admits the catch: changes made through it skip both the change notification and the onlyLeakage recomputation. The data changes, the screen does not hear about it, and the flag keeps describing the previous contents. The location item binding reads isOnlyLeakage, so a stale flag can reach what the user sees.

A concrete case shows it. Suppose the last call was setAlarmOccurredList with an empty list. The check is a noneMatch over the stream, and noneMatch on nothing is true, so onlyLeakage is true. Now a caller does getOccurredList().add(a) with a zone type of 1. The list holds one alarm, but nothing is notified and onlyLeakage is still true. The filter used there hands its object to isLeakageAlarm, probably for the number 22 as well, and that method returns true for zone type 1. A recomputation would therefore give false.

With the new addOccurredAlarm(a) from the same starting point, the model builds a list of one alarm and passes it to setAlarmOccurredList. BR.alarmOccurredList fires, controlAlarmLeakage runs, and onlyLeakage becomes false. The flag's name reads oddly next to that noneMatch, but its meaning is not mine to revise here. I only want it to be computed at the right times.

I considered mutating the existing list in place and then notifying, the way the header says the alarm-settings methods treat the alarm object. For a list I prefer copying. The current ArrayList may belong to whoever passed it to the setter, and getAlarmOccurred gives the same object to a new MqAlarmModel. Adding to it in place would alter a message that has been built but perhaps not yet sent. It could also shift entries under a view that is still showing the old list until it rebinds. A fresh list per change avoids both, and these lists are probably short enough for the copy not to matter.

The cost of copying is that a reference obtained from getOccurredList before a change no longer tracks the model afterwards. Callers that fetch the list each time are fine, and the monitor helper that simply returns getAlarmOccurredList does exactly that. Whether anything holds the reference for longer still has to be checked, though nothing existing is affected until somebody calls the new methods. I spell this out in the comments on getOccurredList and getAlarmOccurred, since those are two of the ways the list object leaves the class.

Four operations cover the need: append, replace, remove and clear. For replace and remove I have to decide how an alarm is recognised. Taking an AlarmOccurredSuspendedModel and relying on equals would be fragile, because I do not know that the class defines equality by value, and a freshly parsed message would then probably never match. A Predicate leaves the choice with the caller, who knows which field identifies the alarm. It also fits isLeakageAlarm, which is already static so that it can serve as a predicate: MonitorModel::isLeakageAlarm can go straight into a removal.

Take a list with two alarms, zone types 1 and 3, in that order. onlyLeakage is false, since one entry matches. Removing with MonitorModel::isLeakageAlarm leaves the alarm of type 3, returns true, and turns onlyLeakage to true because no remaining entry matches. Doing the same through getOccurredList().removeIf today also leaves one alarm, but the flag stays false and no observer is told.

When the predicate matches nothing, replace and remove return false and do not go through the setter. There is no new content to show, so a notification would only make views rebind for nothing. The boolean lets a caller fall back to appending when a replacement finds no target. Replacement touches the first match only and keeps its position, so a displayed order does not jump; removal takes every match. Clearing always goes through the setter, even on an already empty list, so the flag ends up true in every case.

I leave the order inside setAlarmOccurredList alone. The list notification comes first and the flag is recomputed afterwards, so an observer of the list still reads the previous flag for a moment, and the new methods inherit that. Changing it would alter what existing observers get. I also add no null guard for the alarm: isLeakageAlarm calls getZoneType on every entry it sees, so a null is already invalid in a list given to the setter, and the comments say so for the new methods.

None of this makes the model safe for concurrent writers. Two threads that each copy the list and store the result could lose one change, just as two concurrent calls to the setter leave only the last list. Alarm messages probably arrive away from the main thread, so callers should keep such updates on one thread. Adding locking to these methods alone would suggest a guarantee that the plain setter does not give. Predicate comes from java.util.function and asks for no newer platform level than the stream call already does.

Tests should pin down the two examples above, with a property change callback counting BR.alarmOccurredList. They should also check that a failed replace or remove returns false, keeps the same list instance and notifies nobody; that replacement preserves the index and leaves a second match alone; that clearing yields an empty list with onlyLeakage true; and that a list obtained before any of these changes still has its old contents.

@@ -4,7 +4,8 @@
  * database per technology and the adapters that display them. Setters of bindable properties call
  * notifyPropertyChanged with the matching BR id so bound views refresh, while the version strings
  * and MAC address change silently. Replacing the occurred-alarm list recomputes the onlyLeakage
- * flag. The alarm-settings and scenario-change methods mutate the current alarm in place and then
+ * flag, and adding, replacing or removing single occurred alarms goes through that same path. The
+ * alarm-settings and scenario-change methods mutate the current alarm in place and then
  * re-notify it. List updates from messages are handed to MonitorListUpdater with a numeric
  * selector.
  */
@@ -27,6 +28,7 @@
 import com.welvero.mobile.utils.MonitorListUpdater;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class MonitorModel extends BaseObservable {
     private String macAddress;
@@ -188,6 +190,52 @@
 
         controlAlarmLeakage();
     }
+    /**
+     * Appends one alarm to the occurred alarms. The alarm must be non-null because the leakage
+     * check reads its zone type. The current list object is left untouched: a copy with the alarm
+     * at its end is handed to setAlarmOccurredList, which notifies and recomputes onlyLeakage.
+     */
+    public void addOccurredAlarm(AlarmOccurredSuspendedModel occurred) {
+        ArrayList<AlarmOccurredSuspendedModel> updated = new ArrayList<>(alarmOccurredList);
+        updated.add(occurred);
+        setAlarmOccurredList(updated);
+    }
+    /**
+     * Puts the given non-null alarm in the place of the first occurred alarm the filter accepts;
+     * later matches stay as they are. Returns false, without any notification, when the filter
+     * accepts none, so a caller can decide to add the alarm instead. Works on a copy of the list
+     * like addOccurredAlarm.
+     */
+    public boolean replaceOccurredAlarm(Predicate<AlarmOccurredSuspendedModel> filter, AlarmOccurredSuspendedModel occurred) {
+        for (int i = 0; i < alarmOccurredList.size(); i++) {
+            if (filter.test(alarmOccurredList.get(i))) {
+                ArrayList<AlarmOccurredSuspendedModel> updated = new ArrayList<>(alarmOccurredList);
+                updated.set(i, occurred);
+                setAlarmOccurredList(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every occurred alarm the filter accepts. Returns false, without any notification,
+     * when the filter accepts none. Works on a copy of the list like addOccurredAlarm.
+     */
+    public boolean removeOccurredAlarms(Predicate<AlarmOccurredSuspendedModel> filter) {
+        ArrayList<AlarmOccurredSuspendedModel> updated = new ArrayList<>(alarmOccurredList);
+        if (!updated.removeIf(filter)) {
+            return false;
+        }
+        setAlarmOccurredList(updated);
+        return true;
+    }
+    /**
+     * Replaces the occurred alarms with a new empty list. This always notifies, even when there
+     * was no alarm before, and onlyLeakage becomes true as for any empty list.
+     */
+    public void clearOccurredAlarms() {
+        setAlarmOccurredList(new ArrayList<>());
+    }
     public void setAlarmSupported(boolean alarmSupported) {
         this.alarmSupported = alarmSupported;
         notifyPropertyChanged(BR.alarmSupported);
@@ -267,7 +315,7 @@
     }
     /**
      * Static so it can serve as a predicate over AlarmOccurredSuspendedModel values without
-     * needing a MonitorModel instance.
+     * needing a MonitorModel instance, for example as the filter of removeOccurredAlarms.
      */
     public static boolean isLeakageAlarm(AlarmOccurredSuspendedModel model){
         return model.getZoneType()==1;
@@ -281,7 +329,10 @@
     }
     /**
      * Returns the same list instance as getAlarmOccurredList rather than a copy, so changes made
-     * through it skip both the change notification and the onlyLeakage recomputation.
+     * through it skip both the change notification and the onlyLeakage recomputation. Use
+     * addOccurredAlarm, replaceOccurredAlarm, removeOccurredAlarms or clearOccurredAlarms to
+     * change the alarms. Those install a new list, so an instance obtained here before such a
+     * change keeps the old contents.
      */
     public ArrayList<AlarmOccurredSuspendedModel> getOccurredList() {
         return alarmOccurredList;
@@ -301,6 +352,8 @@
     }
     /**
      * Builds a new message model on each call from the MAC address and the current list object.
+     * Adding, replacing or removing occurred alarms on this model afterwards does not alter the
+     * list object that was passed to the message.
      */
     public MqAlarmModel getAlarmOccurred() {
         return new MqAlarmModel(macAddress, alarmOccurredList);
